The test for turning the device while the receipt scanner reads can pass without testing that. If the OCR never starts within the time allowed, the device turns anyway. If the cropper is never recognised, it does not turn at all, and the test becomes a copy of the plain scan. Make the test fail unless the turn happens while the receipt is being read, and make both scan tests fail if no cropper was used. Waits that run out only say "timed out"; they should say what was being waited for, so a failure points at the missing step.

The scan tests share scanReceipt, and its turnWhileReading flag is meant to make the device turn between the start of the OCR and the arrival of its reading. That moment is the whole point of the turned variant, because the scanner is destroyed and rebuilt while a reading is under way. So I first check whether the present code guarantees that moment.

It does not. After the cropper's result is handed back, the code runs repeat(2000), and each round does something only while route.value is not a RouteToOcr. It sleeps 5 ms if the looper is idle and runs one task otherwise. When the 2000 rounds are used up, nothing looks at the route again, and controller.recreate() runs whether or not the OCR started. The comment even says that the loop ends either way.

There is a second way to miss the moment. The turn sits behind cls.endsWith("CropImageActivity") && turnWhileReading. If the cropper's class ever has another name, the condition is false in every round and the device never turns. The waitFor around it only asks whether the current scanner is finishing, so the turned variant then goes through exactly the same steps as the plain one.

Take a route that stays at some other value for the whole loop. Today an idle looper costs 2000 sleeps of 5 ms, about ten seconds. Then the scanner is recreated at an arbitrary moment, and the run continues to the checks on the page's answer, which probably hold if the scanner still finishes normally. With the new code the same input ends in an AssertionError that says the OCR's start was being waited for and shows the route's value at that moment.

Now take a cropper class called CropActivity. It does not end in "CropImageActivity", so today the flag has no effect and no assertion notices. With the new code, reader is still null once the scanner has finished, and assertNotNull fails with the list of screens that were opened. This applies to the plain scan as well, which is right, because a scan that skips the cropper is not the flow these tests describe.

The stepping loop cannot simply become a waitFor call. waitFor calls idle() on the main looper before each check, so every due task runs before the route is looked at. A reading that is already queued could then be delivered before the test notices that the OCR began, and the turn would come too late. The existing loop is right to run one task per check; only its silent ending is wrong. I therefore give it its own helper, stepUntil, which keeps the 2000 rounds and the 5 ms sleep but throws when the rounds run out.

The turn itself moves into turnDuringOcr, which fetches the ScanReceiptViewModel from the current scanner, steps until the route is a RouteToOcr and then returns the result of recreate(). The wait and the turn belong together, since a recreate without a confirmed OCR start is exactly the mistake to rule out. stepUntil returns as soon as its condition holds and runs no further task, so the helper itself lets no main-thread work in between the check and the turn.

For the outcome I prefer to compare instances over setting a turned flag. reader is the scanner that received the cropped picture, and after the wait scanner is the one that finished. In the plain scan they must be the same object, and in the turned scan they must differ. Comparing turnWhileReading with reader !== scanner covers both variants in one assertion, and it checks the effect of the turn instead of whether a branch was entered.

If the rebuilt scanner started the cropper again, reader would move to that scanner and the device would turn once more, because the turn follows every cropper result, as it does today. The two instances would still differ, so the assertion holds. I do not pin the number of turns. One is the likely count, but nothing in this loop establishes it, and a stricter claim would go beyond what the test is for.

The failure text matters too. waitFor ends with a bare "timed out", so when the scanner never finishes, the report does not say whether the camera, the cropper or the reading was the last step reached. I give waitFor a description and put it in the message. It has to be a function rather than a plain string, because the useful part, the list of screens opened so far, is only known when the wait gives up.

Since the description becomes a required argument, the other two waits need one as well. The expiry dialog's wait checks that an AlertDialog is showing and that its message equals session_expired_inactivity_msg. I keep both conditions and read the message through a small local function, so the failure can quote what the latest dialog says. The function uses a safe call on getLatestDialog(), because the description may be built when no dialog was ever shown.

The wait after the client switch in the account sheet keeps its peekNextStartedActivity() check and only gains a name for what it expects. None of the three waits becomes looser: the 200 rounds, the 25 ms sleep and the conditions stay as they are. Only the text of the error changes, and nothing in these lines reads that text.

An error thrown by stepUntil is raised inside the condition that waitFor is evaluating. waitFor catches nothing, so it reaches the test directly, and the message names the OCR's start instead of the scanner's result. That is the more precise of the two, so no extra handling is needed. In the failing case the turned test may spend up to about ten idle seconds before it gives up, which is the time the old loop could already take.

The code being sharpened is itself test code, so I add no separate test for the helpers. What has to hold is that the plain scan finishes on the same scanner that got the cropped picture and the turned scan on a different one. It is still worth checking by hand that giving turnDuringOcr a condition that never holds makes the turned test fail. Should the stricter test fail straight away, that would show that the turn has been missing its moment, and the scanner's route would be the place to look next.

@@ -5,7 +5,8 @@
  * every test opens the portal with a session. tearDown clears that session and the stored base URL
  * again. open resolves the redirect action and keeps the controller, and page calls the named
  * bridge method with call id "7". The page's answer is then the last loaded "javascript:" URL,
- * which echoes that id.
+ * which echoes that id. Work that takes its time is awaited with waitFor or stepUntil; both fail
+ * with a description of what did not come.
  */
 package com.selredex.mobile.web
 
@@ -47,6 +48,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -130,14 +132,30 @@
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, for work that runs off the main
      * thread, such as calls to the stub server; idling the looper alone does not wait for it.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * [what] names the awaited thing in the failure; it is called only then, so it can tell how far
+     * the work came.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time and returns as soon as the condition holds, with
+     * the tasks behind it still queued; waitFor would run those too before it looks. An idle looper
+     * is given 5 ms for work off the main thread. After 2000 rounds it fails, naming [what].
+     */
+    private fun stepUntil(what: () -> String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2000) {
+            if (condition()) return
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /** The online check's timer reads the wall clock, which the test host does not move: it is set back. */
@@ -208,9 +226,11 @@
         controller.restart().resume()
         // waitFor, because the dialog appears only after the check's call to the stub server
         // returns.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)?.text ==
-            activity.getString(R.string.session_expired_inactivity_msg) }
+        fun message() = ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        waitFor({ "the expiry dialog; the latest dialog's message is ${message()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
+                message() == activity.getString(R.string.session_expired_inactivity_msg)
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts the logout action and finishes the portal.
@@ -241,7 +261,23 @@
         assertEquals(stub + "web.php/app", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
-    /** The page's receipt scanner from its call to the page's answer; [turnWhileReading]: the device turns during the OCR. */
+    /**
+     * Turns the device after the OCR's start and before its reading comes back. It fails if the OCR
+     * does not start, since a turn at another moment would not test the reading. The returned
+     * controller holds the new scanner.
+     */
+    private fun turnDuringOcr(scanning: ActivityController<ScanReceiptActivity>): ActivityController<ScanReceiptActivity> {
+        val route = ViewModelProvider(scanning.get())[ScanReceiptViewModel::class.java].routeState
+        stepUntil({ "the OCR's start; the scanner's route is ${route.value}" }) { route.value is RouteToOcr }
+        // recreate destroys the scanner and builds a new one as a configuration change would.
+        return scanning.recreate()
+    }
+
+    /**
+     * The page's receipt scanner from its call to the page's answer; [turnWhileReading]: the device
+     * turns during the OCR. Either way it fails if the scanner never used the cropper, and if the
+     * scanner was replaced during the reading when it should not be, or the other way round.
+     */
     private fun scanReceipt(turnWhileReading: Boolean = false) {
         // With the camera granted, the scanner does not stop to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -257,34 +293,36 @@
         val scan = shadowOf(activity).nextStartedActivityForResult
         // var, because a turn replaces the scanner with a new instance.
         var controller = Robolectric.buildActivity(ScanReceiptActivity::class.java, scan.intent).setup()
+        // The scanner that was handed the cropped picture, and so the one that starts the reading.
+        var reader: ScanReceiptActivity? = null
+        // The screens opened so far; a failure lists them to show how far the scanner came.
+        val screens = mutableListOf<String>()
         // the host's part: the camera app and the cropper the scanner starts, each handing back its result
-        waitFor {
-            val scanner = controller.get()
+        waitFor({ "the scanner's result; the screens opened are $screens" }) {
+            val asking = controller.get()
             // Each round hands one activity the scanner started for a result, such as the camera
             // app or the cropper, its turn.
-            shadowOf(scanner).nextStartedActivityForResult?.let { started ->
-                val cls = started.intent.component?.className ?: app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name
+            val asked = shadowOf(asking).nextStartedActivityForResult?.intent
+            if (asked != null) {
+                val cls = asked.component?.className ?: app.packageManager.resolveActivity(asked, 0)!!.activityInfo.name
+                screens.add(cls)
                 // The result code and intent are read right after setup, so these screens set
                 // their result while being set up.
-                val screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), Intent(started.intent)).setup().get()
-                shadowOf(scanner).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-                if (cls.endsWith("CropImageActivity") && turnWhileReading) {
-                    // up to the OCR's start, then the turn before its reading comes back
-                    val route = ViewModelProvider(scanner)[ScanReceiptViewModel::class.java].routeState
-                    val looper = shadowOf(Looper.getMainLooper())
-                    // Runs main-looper tasks one at a time until the route becomes RouteToOcr,
-                    // sleeping 5 ms when idle; later rounds do nothing, and after 2000 rounds the
-                    // loop ends either way.
-                    repeat(2000) { if (route.value !is RouteToOcr) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
-                    // recreate destroys the scanner and builds a new one as a configuration change
-                    // would; later rounds use the new instance.
-                    controller = controller.recreate()
+                val screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), Intent(asked)).setup().get()
+                shadowOf(asking).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+                if (cls.endsWith("CropImageActivity")) {
+                    reader = asking
+                    // Later rounds use the new instance.
+                    if (turnWhileReading) controller = turnDuringOcr(controller)
                 }
             }
             // The loop ends once the scanner finishes, that is, once its result is set.
             controller.get().isFinishing
         }
         val scanner = controller.get()
+        assertNotNull("no cropper among the screens opened: $screens", reader)
+        // Only a turn puts another scanner in the place of the one that started the reading.
+        assertEquals("the scanner was replaced during the reading", turnWhileReading, reader !== scanner)
         // The scanner's result reaches WebActivity under the request it answers.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -341,7 +379,7 @@
 
         // peek leaves the intent in place for the next line to take; waitFor allows for work
         // between the tap and the start.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor({ "the activity started by the client switch" }) { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AccountActions.MSS_REDIRECT, next.action)
         assertEquals("web.php/mobile/menu", next.getStringExtra("redirect"))
